When a road name does not match exactly and the lookup falls back to the similarity pass, every row the similarity query returns in a scope is treated as equally good. The road's id, name, keyword and coordinates are simply taken from the row with the lowest YOL_ID. The id list and the mahalle are then built from all of the returned rows. As a result, a near-perfect match can lose to a farther one, and a clear match can look ambiguous. In the similarity pass, the result should be built only from the rows whose keyword is closest to the searched one.

Today `getYol` builds a normalised keyword from the name and the parameter's search suffix. It then walks up to four scopes in order: the mahalle, its neighbours, the ilce, and the il when no ilce is known. The first pass uses the exact keyword query. When Levenshtein use is switched on for roads and `AppMain.mustLevenshtein` agrees, a second pass repeats the scopes with `AppMain.getKeywordQuery(keyword)`, which is the similarity query. For every scope, `getData` runs the query ordered by YOL_ID. It fills the details from the first row, clears `mahalleId` when a later row lies in a different mahalle, and collects every distinct YOL_ID into `yolIdList`.

In the exact pass that is fine, because every returned row carries the same keyword. In the similarity pass it is not. The rows differ in how close they are to what was typed, yet nothing compares them. The first row by YOL_ID wins the name, UAVT, keyword and coordinates. Every similar road joins the id list, and a second mahalle among them zeroes `mahalleId`.

Callers feel this directly. `DataAddress` copies `getYolId`, `getYolUavt` and `getYolAdi` into the cadde or sokak fields. It calls `setMahalle(dy.getMahalleId(), FROM_LOWER)` only when the mahalle is positive. It also uses `getKeyword` for the posta kodu lookup and the coordinates for the address point. `DataKapi.getKapiData` searches door numbers across the whole `getYolIdList`. A far match that happens to have a lower id therefore decides the road name, the postcode lookup and the coordinate. A near match in another mahalle can also stop the mahalle from being set at all.

The fix is to rank the rows of the similarity pass by edit distance between the searched keyword and each row's KEYWORD. Only the rows at the smallest distance are kept. Details come from the first of those rows in YOL_ID order, and the id list and mahalle ambiguity are built from them alone. Ties are kept together, so two equally close roads in two mahalles still give `mahalleId` 0, exactly as two exact matches do today.

I could try to push the ranking into SQL by changing the ORDER BY. However, the similarity condition comes from `AppMain.getKeywordQuery` and differs by configuration, and I do not want to depend on what that fragment contains or on a database function that it may not use. Ranking in Java over the rows already fetched keeps the query text and its two parameters untouched. The scope and keyword are still bound as parameters 1 and 2. A plain two-row Levenshtein over the two strings is cheap at the row counts one scope returns.

`getData` therefore gains a flag saying whether to rank. `getYol` passes `pass > 0`, which is the same condition that already picks the similarity query. Reading the result set changes from "fill the first, compare the rest" to collecting one `DataYol` per row with its distance and tracking the best distance. A small `merge` helper then does what the old loop did, restricted to rows at the best distance: the first kept row supplies the details, a differing mahalle among kept rows sets `mahalleId` to 0, and ids are added without duplicates. In the exact pass every distance is 0, so every row is kept. The result is then identical to today's: same first row, same mahalle rule, same id list in the same order.

There are a few edge cases. An empty result leaves the best distance at `Integer.MAX_VALUE` and no rows, so `merge` returns null just as before and the scope loop moves on. A null KEYWORD column is compared as an empty string, which gives the length of the searched keyword as its distance instead of throwing. Distances are compared as boxed `Integer` against an `int`, which unboxes, so equal values compare equal. The ranking also never changes which scope wins. The first scope with any similar row still ends the search, and `neighbour` and `isAddressSimilar` are set exactly as now.

For an example, suppose the user typed "ATATRK CD" and no exact row exists. Suppose also that the similarity query returns two rows in the ilce: YOL_ID 10 with keyword "ATAKURT CD" in mahalle 5, and YOL_ID 14 with keyword "ATATURK CD" in mahalle 7. Under the present lines, the road is 10 "ATAKURT", `mahalleId` is 0 because the rows differ, and the id list is {10, 14}. The caller then cannot set the mahalle, and the door search runs across both roads. Under the new lines, "ATATURK CD" is one insertion away and "ATAKURT CD" is more than one edit away. The result is therefore road 14, `mahalleId` 7 and id list {14}.

A second case shows ties. Suppose the same query returns rows 20 and 21, both with keyword "ATATURK CD", in mahalles 3 and 4. Both sit at distance 1, so both are kept. The details come from 20, `mahalleId` is 0 and the list is {20, 21}, which is what the present code yields as well.

The comments need to follow. The class comment says the details come from the first row, and the `getYol` comment says "then the same by similarity". Both should now say that in the similarity pass only the closest rows count. I also document `merge` and the distance helper in the file's short Javadoc style.

A test should pin down four things. First, the exact pass returns the same first row, mahalle and id list as before when several rows share the keyword. Second, in the similarity pass a closer row with a higher YOL_ID beats a farther row with a lower one, and the farther row is left out of `getYolIdList`. Third, equal distances keep the mahalle-0 rule. Fourth, an empty result still falls through to the next scope. The distance helper deserves direct cases: identical strings give 0, one insertion gives 1, and a null second string gives the first string's length.

@@ -7,7 +7,8 @@
 
 /**
  * A resolved road (cadde or sokak) of ADDR_YOL: every YOL_ID whose keyword matched in the nearest
- * scope that has one (the address's mahalle first), and the first row's details.
+ * scope that has one (the address's mahalle first), and the first row's details. When matched by
+ * similarity, only the rows whose keyword is nearest by edit distance are kept.
  */
 public class DataYol {
     private long[] yolIdList = new long[0];
@@ -30,7 +31,8 @@
     /**
      * Rows whose KEYWORD is the name with the param's search suffix: in the address's mahalle,
      * its neighbour mahalles (use_neighbourhood_for_mahalle), its ilce, or its il when no ilce is
-     * known; then the same by similarity. Null when none matches.
+     * known; then the same by similarity, keeping only the rows of the scope whose keyword is
+     * nearest to the searched one by edit distance. Null when none matches.
      */
     public static DataYol getYol(DataAddress da, String name, DataParam dp) {
         String keyword = Utils.convToUpperEnglishChars(name + " " + dp.getSearchSuffix(), true);
@@ -42,7 +44,7 @@
             for (int i = 0; i < scopes.length; i++) {
                 if (ids[i] <= 0) continue;
                 DataYol dy = getData(scopes[i], ids[i], keyword,
-                        pass > 0 ? AppMain.getKeywordQuery(keyword) : AppMain.getKeywordQuery(false));
+                        pass > 0 ? AppMain.getKeywordQuery(keyword) : AppMain.getKeywordQuery(false), pass > 0);
                 if (dy != null) {
                     DataAddress.isAddressSimilar = pass > 0;
                     dy.neighbour = i == 1;
@@ -53,7 +55,7 @@
         return null;
     }
 
-    private static DataYol getData(String scope, long id, String keyword, String keywordQuery) {
+    private static DataYol getData(String scope, long id, String keyword, String keywordQuery, boolean rank) {
         PreparedStatement pstmt = null;
         ResultSet rset = null;
         Connection cnn = DbConn.getPooledConnection();
@@ -65,28 +67,25 @@
             pstmt.setLong(1, id);
             pstmt.setString(2, keyword);
             rset = pstmt.executeQuery();
-            DataYol dy = null;
-            ArrayList<Long> ids = new ArrayList<Long>();
+            ArrayList<DataYol> rows = new ArrayList<DataYol>();
+            ArrayList<Integer> distances = new ArrayList<Integer>();
+            int best = Integer.MAX_VALUE;
             while (rset.next()) {
-                if (dy == null) {
-                    dy = new DataYol();
-                    dy.yolId = rset.getLong(1);
-                    dy.yolUavt = rset.getLong(2);
-                    dy.yolAdi = rset.getString(3);
-                    dy.keyword = rset.getString(4);
-                    dy.ilceId = rset.getLong(5);
-                    dy.mahalleId = rset.getLong(6);
-                    dy.xcoor = rset.getDouble(7);
-                    dy.ycoor = rset.getDouble(8);
-                } else if (dy.mahalleId != rset.getLong(6)) {
-                    dy.mahalleId = 0;
-                }
-                if (!ids.contains(rset.getLong(1))) ids.add(rset.getLong(1));
+                DataYol row = new DataYol();
+                row.yolId = rset.getLong(1);
+                row.yolUavt = rset.getLong(2);
+                row.yolAdi = rset.getString(3);
+                row.keyword = rset.getString(4);
+                row.ilceId = rset.getLong(5);
+                row.mahalleId = rset.getLong(6);
+                row.xcoor = rset.getDouble(7);
+                row.ycoor = rset.getDouble(8);
+                int distance = rank ? getDistance(keyword, row.keyword) : 0;
+                rows.add(row);
+                distances.add(distance);
+                if (distance < best) best = distance;
             }
-            if (dy == null) return null;
-            dy.yolIdList = new long[ids.size()];
-            for (int i = 0; i < ids.size(); i++) dy.yolIdList[i] = ids.get(i);
-            return dy;
+            return merge(rows, distances, best);
         } catch (Exception ex) {
             Utils.showError("DataYol.getData : " + ex.getMessage());
             ex.printStackTrace();
@@ -94,6 +93,50 @@
         } finally {
             DbConn.closeConnections(cnn, pstmt, rset);
         }
+    }
+
+    /**
+     * Joins the rows at the best distance: the first one's details, every YOL_ID, and mahalle 0 when
+     * they lie in several. Null when there is no row.
+     */
+    private static DataYol merge(ArrayList<DataYol> rows, ArrayList<Integer> distances, int best) {
+        DataYol dy = null;
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (distances.get(i) != best) continue;
+            DataYol row = rows.get(i);
+            if (dy == null) {
+                dy = row;
+            } else if (dy.mahalleId != row.mahalleId) {
+                dy.mahalleId = 0;
+            }
+            if (!ids.contains(row.yolId)) ids.add(row.yolId);
+        }
+        if (dy == null) return null;
+        dy.yolIdList = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) dy.yolIdList[i] = ids.get(i);
+        return dy;
+    }
+
+    /**
+     * Levenshtein edit distance between the searched keyword and a row's KEYWORD (null as empty).
+     */
+    private static int getDistance(String a, String b) {
+        if (b == null) b = "";
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) prev[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
     }
 
     public long[] getYolIdList() { return yolIdList; }
